A score ranking comes back as one snapshot: the ranking entries, the viewer's profile and, when known, the viewer's own rank. There is no way to combine it with a further page of entries for the same ranking. Code that loads more rows must build the combined list by hand. That risks listing an entry twice when the ranking shifts between requests, or letting a null entry in that later breaks parcelling. The class should be able to fold in a further page and produce a new, consistent snapshot. It should also tell loading code which entry the list currently ends with.

Today the class is a plain immutable carrier. The constructor takes a RankingMenuItem, a ScoreRankingProfile2, a raw List of entries and an optional ScoreRankingItem for the viewer, and stores them in final fields. Everything else is the CREATOR, describeContents, equals, hashCode, toString and writeToParcel. Nothing in the class knows that the list is one page of a longer ranking. Anything that wants to show more rows has to take rankingList out, concatenate it with the next response itself, and construct a new ScoreRanking.

That hand-made merge is where things go wrong. Ranking positions can probably move between two requests, so an entry at the end of one page can show up again at the start of the next. A plain concatenation then lists it twice. writeToParcel writes each entry inline with no per-item marker and calls writeToParcel on every element, so a single null entry slipping in from a page would only fail later, when the snapshot is parcelled. The class already owns the rule that the list must hold only non-null items, so it should also own the merge that keeps to that rule.

I want two entry points. One, appendPage, takes a bare list of further entries and returns a new ScoreRanking. Its list is the current entries followed by every entry of the page that is not already in the merged list. It keeps item, profile and myRank as they are. The other, merge, takes a whole later snapshot. It first checks that both snapshots describe the same RankingMenuItem, comparing by identity as equals already does, and throws IllegalArgumentException naming both items if they differ. It then appends the later snapshot's entries through appendPage. It takes the later profile, since that is the fresher one. It takes the later myRank when that is present and otherwise keeps the earlier one, so a page that omits the viewer does not wipe a rank we already know.

Neither method touches the receiver. Both build a fresh ArrayList sized for both parts and pass it to the existing constructor. The fields stay final and the current snapshot stays as it was. That matters because callers hold on to rankingList directly: the helper that binds a score ranking reads rankingList, myRank and profile straight off the fields. I considered making the constructor copy the list into an unmodifiable one. I reject that, because code that reads rankingList today would get a different kind of list than it gets now. Returning new instances gives the paging behaviour without changing anything existing callers see.

Duplicate detection uses contains on the growing list. That relies on ScoreRankingItem.equals, which this class already trusts when it compares rankingList with Intrinsics.areEqual. It is quadratic, but ranking pages are probably small, and contains keeps the order of first appearance, which a ranking needs. A LinkedHashSet would also keep order. But it would quietly collapse duplicates already present in the current list, which is more than I want to change. Entries that repeat within the existing rankingList stay exactly as they are, because that list goes in with addAll. Only incoming entries are filtered. A null entry in the incoming page raises IllegalArgumentException right away instead of surfacing inside writeToParcel later. A null page or null snapshot argument is rejected by checkNotNullParameter, the same way the constructor treats item and profile.

For loading the next page, the caller usually needs to know where the current list ends. A small lastEntry method returns the final element of rankingList, or null when the list is empty. It reads size and get on the list, the same way hashCode and writeToParcel already assume a non-null list.

Two worked examples. With rankingList holding A and B, myRank M, and a page of B and C, calling appendPage gives a snapshot whose list is A, B, C and whose myRank is still M. Today the only route is hand concatenation, which yields A, B, B, C, and writeToParcel would then write four entries and a count of 4. Second, this snapshot with myRank M merged with a later one for the same item whose list is D and whose myRank is null gives A, B, D with myRank M and the later profile. If the later snapshot carried myRank N, the result would carry N. If its item were a different constant, merge would throw before building anything.

Other parts of the class need small adjustments. The header comment should say that later pages can be folded in and that the result is a new snapshot. The comment over hashCode currently says that hashCode and writeToParcel both need a non-null list. That is now true of the paging methods as well, so I widen it. The comment in writeToParcel about non-null entries should note that appendPage enforces this for merged pages. The import list gains java.util.ArrayList. The parcel layout, equals, hashCode and toString are not touched, so the CREATOR and GetScoreRankingResponse keep reading and writing exactly what they do now.

A test should cover the overlap case above and check the order A, B, C. It should check that the receiver's rankingList is unchanged afterwards. It should check that a null inside the page throws IllegalArgumentException, and that merge with a different RankingMenuItem throws. It should cover the myRank choice in both directions: the later value wins when present, and the earlier value stays when the later one is null. lastEntry should return null on an empty list and the final element otherwise. A round trip of a merged snapshot through a Parcel would confirm that the merged list still parcels cleanly.

@@ -3,7 +3,8 @@
  * profile, the list of ranking entries and an optional entry for the viewer's own rank.
  * writeToParcel stores item by its constant name, then the profile, the list size and each
  * ScoreRankingItem, and finally a 0/1 marker for myRank. The CREATOR must read these back in the
- * same order.
+ * same order. Further pages of the same ranking can be folded in with appendPage or merge; both
+ * return a new snapshot, skip entries that are already listed and leave this snapshot untouched.
  */
 package app.karaoke.model;
 
@@ -12,6 +13,7 @@
 
 import app.ranking2.RankingMenuItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoreRanking implements Parcelable {
@@ -30,8 +32,47 @@
         this.myRank = myRank;
     }
 
+    /**
+     * Returns a new snapshot whose rankingList is this list followed by the entries of page that are
+     * not already listed, in page order. item, profile and myRank are kept.
+     */
+    public final ScoreRanking appendPage(List<ScoreRankingItem> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<ScoreRankingItem> merged = new ArrayList<>(this.rankingList.size() + page.size());
+        merged.addAll(this.rankingList);
+        for (ScoreRankingItem entry : page) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Ranking page must not contain null entries");
+            }
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return new ScoreRanking(this.item, this.profile, merged, this.myRank);
+    }
+
+    /**
+     * Folds a later snapshot of the same ranking into this one. Its entries are appended as in
+     * appendPage, its profile replaces this one and its myRank wins unless it is missing.
+     */
+    public final ScoreRanking merge(ScoreRanking nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.item != this.item) {
+            throw new IllegalArgumentException("Cannot merge ranking " + nextPage.item + " into " + this.item);
+        }
+        ScoreRanking appended = appendPage(nextPage.rankingList);
+        ScoreRankingItem latestMyRank = nextPage.myRank != null ? nextPage.myRank : this.myRank;
+        return new ScoreRanking(this.item, nextPage.profile, appended.rankingList, latestMyRank);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the entry the list currently ends with, or null when there are no entries. */
+    public final ScoreRankingItem lastEntry() {
+        List<ScoreRankingItem> list = this.rankingList;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +102,8 @@
 
     public final int hashCode() {
         int hashCode = (this.item.hashCode() * 31) + this.profile.hashCode();
-        // hashCode and writeToParcel call methods on rankingList directly, so both need a non-null
-        // list, whereas a null myRank is handled and contributes 0.
+        // hashCode, writeToParcel and the paging methods call methods on rankingList directly, so all
+        // of them need a non-null list, whereas a null myRank is handled and contributes 0.
         int hashCode2 = ((hashCode * 31) + this.rankingList.hashCode()) * 31;
         ScoreRankingItem scoreRankingItem = this.myRank;
         return hashCode2 + (scoreRankingItem == null ? 0 : scoreRankingItem.hashCode());
@@ -79,7 +120,8 @@
         List list = this.rankingList;
         out.writeInt(list.size());
         // Each entry writes itself inline with no per-item marker, so the list must hold only
-        // non-null ScoreRankingItem values.
+        // non-null ScoreRankingItem values; appendPage rejects null entries so merged pages keep to
+        // this.
         for (ScoreRankingItem rankingItem : (List<ScoreRankingItem>) list) {
             rankingItem.writeToParcel(out, flags);
         }
